The face comparison screen can show a mix of two attempts. When an upload fails with one mapped error code and a retry ends differently, parts of the first outcome stay up: a low-similarity or matched result can sit beside a rejected photo, and the error display can survive a reply that never raises it on a fresh screen. A successful photo replacement without a cached user also changes nothing and confirms nothing. Each mapped error or success should leave the screen as it would on a first attempt, and every successful replacement should be confirmed.

The screen state lives in four observable fields: showResult, statusCode, resultMessage and errorVisible. Each outcome of an upload is meant to be one combination of the four. The trouble is that several branches write only the fields they care about and silently rely on the rest still holding their starting values. That holds for the first attempt and stops holding on the second.

The error branches of uploadAlbumImage show it most clearly. Codes 17003, 17005 and 17009 set statusCode to -1, a message and errorVisible to true, but never touch showResult. Codes 17011 and 17015 do the reverse: they set showResult to -1 and leave statusCode as it was. The comments beside them even say so. Either group is correct from the opening state of 0 and 0, and either is wrong when it follows the other.

Take a user whose first photo gets 17011 and whose second gets 17003. After the first reply showResult is -1, statusCode is 0 and errorVisible is true. After the second, the present code gives statusCode -1 with the face_compared_text4 message, yet showResult is still -1, so the screen holds a low-similarity result for a photo that ended in a different error. With all fields written, the second reply gives showResult 0, statusCode -1, the same message and errorVisible true, which is exactly what 17003 gives on a fresh screen.

The reverse order fails in the same manner. With 17003 first and 17015 second, statusCode remains -1 next to showResult -1. It should be 0, because 17015 on its own never sets it. A match followed by a new upload that gets 17009 is worse still: showResult stays at 1, the value for a successful comparison, while statusCode says -1. The generated binding derives one status text from statusCode and another from a compare status that is probably showResult, so such a mix likely reaches the user as two contradictory labels.

Code 17012 has a different gap. It calls resetFields and then sets its own message, but resetFields deliberately leaves errorVisible alone, and this branch never sets it either. On a first attempt errorVisible is false because init set it so. After an earlier 17011 it stays true. I take the first-attempt behaviour as the intended one, since the field's own description singles 17012 out as the mapped code that does not raise the error, so false is the value to write.

The last gap is in the success part of replaceAlbumPhoto. Every field write, the success event and the toast sit inside the let on the cached user. If SettingsCache.getUserInfo() returns null, postReplaceAlbum has already returned normally, and the screen still shows whatever was there before, possibly an error from the previous try. The user gets no sign that the replacement worked and will probably send the same photo again.

The shared cause is that nothing makes a branch state its whole outcome. I could write the missing setData call into each branch, and that would cure today's cases, but the next mapped code would be free to forget a field again. I prefer one small private function, applyOutcome, that takes the result, the status and whether there is an error, and writes all three. With no default values, a branch that calls it cannot omit one of them.

Another route is to call resetFields at the start of each upload. I decide against it because it clears the previous result before the new one is known. In the replacement call, a reply with an unmapped code only shows a toast and leaves the fields alone, so an early reset would turn that into an empty screen. Writing the full state when a definite outcome arrives avoids the flicker and keeps that toast-only behaviour intact.

I leave resultMessage out of the new function. Its values come from formatted resources, from baseBean.message and from baseBean.data, and the two server values may well be nullable. Passing them through a parameter would force me to settle a type that setData already accepts directly at each call site. Every branch already sets its message, so there is no stale text to cure there.

resetFields becomes the opening state in full: applyOutcome with 0, 0 and false, then the empty message. That lets init drop its separate errorVisible call, fixes 17012 without any new statement in that branch, and covers the plain success of a replacement. The comments that say errorVisible is left alone, that showResult is unchanged or that statusCode is kept all become false, so they have to be reworded along with the code.

For the replacement I keep only the work that needs a user inside the let: the icon, saveCurrentUserInfo and the user_info_update event. The choice of outcome moves after it and tests userInfo?.gender == 1. With a cached user whose gender is 1 the result is still statusCode 1, showResult 0, the face_compared_text7 message and the MINE_FACE_COMPARED_REPLACE_SUCCESS event. Any other gender still resets the fields and shows the update-success toast. With no user the comparison is false, so that same plain success applies: no event, but a cleared screen and a toast. I do not invent a gender 1 result for someone whose gender is unknown.

One ordering detail shifts. Today the gender 1 branch posts its success event before errorVisible goes to false. With applyOutcome all three state fields are final before the event goes out, so a listener that reacts at once sees a finished state. uploadAlbumImage already works in that order. I see no reason for anyone to depend on the old order, though it is worth a quick check of whoever listens for that event.

The three error branches of replaceAlbumPhoto already write every field, so their outcomes do not change: showResult 0, statusCode -1, errorVisible true, and the server's message or the face_compared_text3 text as today. I still route them through applyOutcome, as well as the success of uploadAlbumImage, so that both calls state outcomes in one way. The activity calls both functions with a URL and a trailing callback, and neither signature moves.

Tests should pin down sequences more than single replies. For each mapped code I would assert the four fields from a fresh view model, then assert the same four after an earlier 17011, 17003 or match. The pairs 17011 then 17003, 17003 then 17011, 17011 then 17012, and a match then 17009 cover every gap in the upload. For the replacement, an earlier 17003 followed by success should end with errorVisible false for gender 1, for another gender and for no cached user. How easily the api wrapper can be faked in a test still has to be checked.

@@ -49,8 +49,8 @@
     val resultMessage = ObservableItemField<String>()
 
     /**
-     * Set to true by every mapped error code except 17012, set to false by either success path,
-     * and starts as false.
+     * Set to true by every mapped error code except 17012. That code and both success paths set it
+     * to false, which is also the starting value.
      */
     val errorVisible = ObservableItemField<Boolean>()
 
@@ -66,17 +66,25 @@
             StringUtils.getString(R.string.mine_face_compare_text1),
         )
 
-        // Gives the starting state: showResult 0, statusCode 0 and an empty message.
+        // Gives the starting state: showResult 0, statusCode 0, an empty message and no error.
         resetFields()
-        errorVisible.setData(false)
-    }
-
-    /**
-     * Leaves errorVisible alone, so each caller sets it separately.
+    }
+
+    /**
+     * Writes the three state fields together, so that nothing of an earlier outcome stays behind.
+     * The caller sets resultMessage itself.
+     */
+    private fun applyOutcome(result: Int, status: Int, hasError: Boolean) {
+        showResult.setData(result)
+        statusCode.setData(status)
+        errorVisible.setData(hasError)
+    }
+
+    /**
+     * Goes back to the starting state, errorVisible included.
      */
     private fun resetFields() {
-        showResult.setData(0)
-        statusCode.setData(0)
+        applyOutcome(result = 0, status = 0, hasError = false)
         resultMessage.setData("")
     }
 
@@ -98,25 +106,19 @@
                     // Codes 17003 and 17005 give the same state: statusCode -1, showResult 0, and
                     // the server's own message.
                     17003 -> {
-                        statusCode.setData(-1)
-                        showResult.setData(0)
+                        applyOutcome(result = 0, status = -1, hasError = true)
                         resultMessage.setData(baseBean.message)
-                        errorVisible.setData(true)
                     }
 
                     17005 -> {
-                        statusCode.setData(-1)
-                        showResult.setData(0)
+                        applyOutcome(result = 0, status = -1, hasError = true)
                         resultMessage.setData(baseBean.message)
-                        errorVisible.setData(true)
                     }
                     17009 -> {
-                        statusCode.setData(-1)
-                        showResult.setData(0)
+                        applyOutcome(result = 0, status = -1, hasError = true)
                         // Unlike the two codes above, this message comes from a resource instead
                         // of the server.
                         resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text3))
-                        errorVisible.setData(true)
                     }
                     else -> {
                         ToastHelper.showToast(baseBean.message)
@@ -128,23 +130,21 @@
         }},finally = `finally`) { val service = this
             val replaceAlbum = service.postReplaceAlbum(params)
             val userInfo = SettingsCache.getUserInfo()
-            // If there is no cached user, no field changes after a successful call, so the screen
-            // keeps its earlier state.
             userInfo?.let { user ->
                 user.icon = imgUrl
                 SettingsCache.saveCurrentUserInfo(user)
                 LiveEventBusHelper.post("user_info_update", user)
-                //性别为 1 时替换成功
-                if (user.gender == 1){
-                    statusCode.setData(1)
-                    showResult.setData(0)
-                    resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text7))
-                    LiveEventBusHelper.post<Int>("MINE_FACE_COMPARED_REPLACE_SUCCESS", 1)
-                }else{
-                    resetFields()
-                    ToastHelper.showToast(StringUtils.getString(R.string.public_update_success))
-                }
-                errorVisible.setData(false)
+            }
+            // The call has succeeded by now, so the screen always leaves its earlier state. Without
+            // a cached user there is no gender to read, and the plain success applies.
+            //性别为 1 时替换成功
+            if (userInfo?.gender == 1){
+                applyOutcome(result = 0, status = 1, hasError = false)
+                resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text7))
+                LiveEventBusHelper.post<Int>("MINE_FACE_COMPARED_REPLACE_SUCCESS", 1)
+            }else{
+                resetFields()
+                ToastHelper.showToast(StringUtils.getString(R.string.public_update_success))
             }
         }
     }
@@ -159,38 +159,33 @@
         api(showToast = false, error = { it.run {
             if (this is ResponseException) {
                 when (baseBean.code) {
-                    // Here 17003 and 17005 use a resource text in place of the server message and
-                    // leave showResult unchanged.
+                    // Here 17003 and 17005 use a resource text in place of the server message. Like
+                    // 17009 they put showResult back to 0, since no comparison result applies.
                     17003 -> {
-                        statusCode.setData(-1)
+                        applyOutcome(result = 0, status = -1, hasError = true)
                         resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text4))
-                        errorVisible.setData(true)
                     }
                     17005 -> {
-                        statusCode.setData(-1)
+                        applyOutcome(result = 0, status = -1, hasError = true)
                         resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text4))
-                        errorVisible.setData(true)
                     }
                     17009 -> {
-                        statusCode.setData(-1)
+                        applyOutcome(result = 0, status = -1, hasError = true)
                         resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text3))
-                        errorVisible.setData(true)
                     }
                     17011 -> {
-                        // Codes 17011 and 17015 set showResult to -1 (low similarity) and keep the
-                        // current statusCode.
-                        showResult.setData(-1)
+                        // Codes 17011 and 17015 set showResult to -1 (low similarity) and put
+                        // statusCode back to 0.
+                        applyOutcome(result = -1, status = 0, hasError = true)
                         resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text5))
-                        errorVisible.setData(true)
                     }
                     17015 -> {
-                        showResult.setData(-1)
+                        applyOutcome(result = -1, status = 0, hasError = true)
                         resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text6))
-                        errorVisible.setData(true)
                     }
                     17012 -> {
-                        // Resets the fields before setting the message, and leaves errorVisible as
-                        // it was.
+                        // Resets the fields before setting the message. This also hides an error
+                        // left by an earlier upload.
                         resetFields()
                         resultMessage.setData(TextFormatter.getFormattedString(R.string.face_compared_text2))
                     }
@@ -206,10 +201,8 @@
             ToastHelper.showToast(StringUtils.getString(R.string.mine_upload_success))
             // On success: showResult 1, statusCode 0, and the message taken from the reply's data
             // field.
-            showResult.setData(1)
-            statusCode.setData(0)
+            applyOutcome(result = 1, status = 0, hasError = false)
             resultMessage.setData(baseBean.data)
-            errorVisible.setData(false)
             LiveEventBusHelper.post<Int>("MINE_FACE_COMPARED_SUCCESS", 1)
         }
     }
